This adapter always derives its download-confirm setting from the global download tip in ADJgSdk. Any non-zero tip becomes type 1 and zero becomes type 2. An app that wants different download-confirm behaviour for this ad source alone cannot get it without changing the global tip, and that tip affects every other adapter too. Apps need a supported way to choose the download-confirm type for this adapter, validated against the two values the mapping produces, and a way to go back to the global default. It should also be clear when the choice takes effect.

Today `init` builds the `HRConfig` and passes `getDownloadTipsType()` to `downloadConfirm`. That method asks `ADJgSdk.getInstance().getDownloadTip()` and returns 1 when the tip is non-zero and 2 otherwise. The whole decision rests on a single global value. Nothing on this class lets an app say that this ad source should behave differently from the rest. `personalizedAdEnabled` has a setter, but the download-confirm type has none. The framework probably sees the global tip as the shared default, so changing it to suit one adapter would also change every other one.

What I want is an adapter-level override. When it is set, it wins. When it is not set, the current mapping applies unchanged. It also needs a way to clear it. The framework probably creates the initer itself, and apps probably never hold the instance, so an instance setter would be hard to reach. That is why I make the override static, with a public static `setDownloadConfirmType` and `clearDownloadConfirmType`. Users call these by name, so the names belong in the public API. A `volatile int` holds the value, with 0 meaning "no override". That sentinel cannot clash with a real type, because the mapping only ever yields 1 or 2. I read it once into a local in `getDownloadTipsType` so that the check and the return see the same value.

I considered accepting any int and passing it straight to `downloadConfirm`. That would let callers hand the SDK values this adapter has never produced, and their meaning is not something this file knows about. So the setter accepts only the two values the existing mapping produces. It throws `IllegalArgumentException` for anything else, 0 included, and the clear method is the way back. To make those two values nameable I add `DOWNLOAD_CONFIRM_TYPE_TIP = 1` and `DOWNLOAD_CONFIRM_TYPE_NO_TIP = 2`. Each is documented only by when the current mapping picks it, since that is all the code establishes. The mapping then returns the constants instead of bare literals, with the same numbers as before.

I also thought about making `getDownloadTipsType` itself overridable per instance. A subclass is not something an app can plug in here, though, so that would not help anyone.

Timing matters. `init` reads the type exactly once, when it builds the config. After that, `HRConfig` holds the value, and changing the override afterwards does nothing until the next `init`. I state this in the setter's javadoc and in a short comment at the top of `init`, so nobody expects a live switch the way `personalizedAdEnabled` behaves through `SuyiCustomController`. The file header says `init` uses "a download-confirm type". I extend that wording so it mentions the override, because the header would otherwise describe only the derived value.

Some examples show the effect. With the global tip at 3 and no override, the current code returns 1 and the new code also returns 1. The existing javadoc example, tip 3 giving 1, still holds, and I keep it in the updated comment. With the tip at 0 and `setDownloadConfirmType(1)` called before init, the current code has no such option and returns 2, while the new code returns 1. With the tip at 3 and an override of 2, the new code returns 2. After `clearDownloadConfirmType()`, the tip at 3 gives 1 again.

Edge cases are few. `setDownloadConfirmType(0)`, `(3)` or `(-1)` throw and leave the current override untouched. Because the field is static, the override applies to every instance of this initer in the process, and that is what an app-level setting should do. `volatile` covers the case where the app sets the value on one thread while init runs on another. Nothing else changes: `getAdapterVersion`, `isClientBid`, `isParallelLoad`, the debug flag expression, the WxAppId handling and the immediate `callInitSuccess()` all stay as they are. The public `personalizedAdEnabled` field that `SuyiCustomController` reads keeps its name and behaviour.

A test should cover four things. First, with no override, `getDownloadTipsType` follows the global tip exactly as before, returning 1 for a non-zero tip and 2 for zero. Second, each valid override wins regardless of the tip. Third, invalid values throw and keep the previous state. Fourth, clearing restores the derived value. Because the override is static, the test also has to call `clearDownloadConfirmType()` in teardown so cases do not leak into each other.

That leaves everyone who never calls the new methods with exactly today's behaviour.

@@ -2,8 +2,10 @@
  * Initializes the ad SDK for this adapter and tells the framework that it supports client-side
  * bidding and parallel loading. init builds an HRConfig from several inputs and then starts AdSdk.
  * Those inputs are the app id, the debug flag, the boot-id and install-broadcast switches held by
- * the HYJGInitManager singleton, a download-confirm type and a SuyiCustomController. That
- * controller reads the personalization flag back from this object.
+ * the HYJGInitManager singleton, a download-confirm type and a SuyiCustomController. The
+ * download-confirm type is the one chosen through setDownloadConfirmType when set, and otherwise
+ * the one derived from the global download tip. The controller reads the personalization flag
+ * back from this object.
  */
 package cn.jiguang.jgssp.adapter.huiying;
 
@@ -28,6 +30,24 @@
      */
     public boolean personalizedAdEnabled = true;
 
+    /**
+     * Download-confirm type that getDownloadTipsType returns when the global download tip from
+     * ADJgSdk is non-zero.
+     */
+    public static final int DOWNLOAD_CONFIRM_TYPE_TIP = 1;
+
+    /**
+     * Download-confirm type that getDownloadTipsType returns when the global download tip from
+     * ADJgSdk is zero.
+     */
+    public static final int DOWNLOAD_CONFIRM_TYPE_NO_TIP = 2;
+
+    /**
+     * Type chosen through setDownloadConfirmType, or 0 when none is set and the global download
+     * tip decides.
+     */
+    private static volatile int downloadConfirmTypeOverride = 0;
+
     @Override
     public String getAdapterVersion() {
         return "1.5.3.19.10152";
@@ -46,6 +66,8 @@
     @Override
     public void init(Context context, String appId, String mediaId, ADJgInitConfig config) {
 
+        // The download-confirm type is read once here; a later setDownloadConfirmType takes
+        // effect only on the next init.
         HRConfig.Builder builder = new HRConfig.Builder()
                 .appId(appId)
                 .enableDebug(config == null || config.isDebug())
@@ -69,13 +91,39 @@
     }
 
     /**
-     * Any non-zero download tip from ADJgSdk maps to 1 and zero maps to 2. For example, tip 3
-     * gives 1.
+     * Makes this adapter use the given download-confirm type instead of the one derived from
+     * the global download tip. It must be called before init, which reads the type only once.
+     *
+     * @param type DOWNLOAD_CONFIRM_TYPE_TIP or DOWNLOAD_CONFIRM_TYPE_NO_TIP
+     * @throws IllegalArgumentException for any other value
+     */
+    public static void setDownloadConfirmType(int type) {
+        if (type != DOWNLOAD_CONFIRM_TYPE_TIP && type != DOWNLOAD_CONFIRM_TYPE_NO_TIP) {
+            throw new IllegalArgumentException("Unsupported download confirm type: " + type);
+        }
+        downloadConfirmTypeOverride = type;
+    }
+
+    /**
+     * Drops any type set through setDownloadConfirmType so the global download tip decides again.
+     */
+    public static void clearDownloadConfirmType() {
+        downloadConfirmTypeOverride = 0;
+    }
+
+    /**
+     * A type set through setDownloadConfirmType wins. Otherwise any non-zero download tip from
+     * ADJgSdk maps to DOWNLOAD_CONFIRM_TYPE_TIP (1) and zero maps to DOWNLOAD_CONFIRM_TYPE_NO_TIP
+     * (2). For example, tip 3 gives 1.
      */
     public int getDownloadTipsType() {
+        int override = downloadConfirmTypeOverride;
+        if (override != 0) {
+            return override;
+        }
         if (ADJgSdk.getInstance().getDownloadTip() != 0) {
-            return 1;
+            return DOWNLOAD_CONFIRM_TYPE_TIP;
         }
-        return 2;
+        return DOWNLOAD_CONFIRM_TYPE_NO_TIP;
     }
 }
